Fullscreen playback always forces sensor landscape. That suits wide video, but portrait or square content ends up letterboxed and rotated for no reason. An app may also want to stay in whatever orientation the activity requested before fullscreen. There is currently no way to choose.

Callers should be able to pick the orientation requested while fullscreen: any standard screen orientation, or an option that keeps the orientation captured before fullscreen. The default stays sensor landscape, so existing behaviour does not change. A choice made while already fullscreen should apply at once. The choice should survive activity recreation.

Today the fullscreen branch of updateFullscreenLayout hard-codes ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE. It moves the player container into rootView, requests that orientation, and sets FLAG_FULLSCREEN. The else branch moves the container back, requests originalOrientation, and clears the flag. The only orientation this fragment can impose while fullscreen is landscape. The class comment says the same thing: it forces sensor landscape.

The fragment already has the right structure to make this configurable. It is retained, so plain fields survive recreation; that is exactly why playerView, fullscreen, originalOrientation and originalOrientationCaptured work. Any new setting held in a field is carried to the next activity without further work. onCreateView calls updateFullscreenLayout, so a recreated fullscreen layout picks the value up again.

I add a private int fullscreenOrientation, initialised to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, with a public getter and setter. The default keeps every current caller unchanged. PlayerRootView only calls isFullscreen, getPlayerView and setFullscreen, and none of those signatures or results change.

For the "do not rotate" case I add a public constant, ORIENTATION_UNCHANGED, set to Integer.MIN_VALUE. No ActivityInfo orientation constant is anywhere near that value, so it cannot clash with a real orientation. The meaning I give it is "use originalOrientation". That is the value the fragment already captures once in onActivityCreated and already restores when leaving fullscreen.

A small private resolveFullscreenOrientation returns originalOrientation for the marker and fullscreenOrientation otherwise. The fullscreen branch requests that result instead of the hard-coded constant.

I prefer this over a boolean "keep orientation" next to the int. With a boolean the two fields could disagree, and the fullscreen branch would need an extra if around setRequestedOrientation. Resolving to originalOrientation also means entering fullscreen requests the same value that leaving will restore. So the else branch needs no change.

The setter has to handle a change made while fullscreen. If fullscreen is true and getActivity() is non-null, it calls updateFullscreenLayout again. That re-run is idempotent:
- playerView.removeView on a container that lives under rootView finds nothing to remove.
- containsView(rootView, playerContainer) is true, so the container is not added again.
- The orientation is requested again, now with the new value.
- FLAG_FULLSCREEN is set again, which changes nothing.

If the container, root or player view is missing, the branch does nothing, as it does today. The getActivity() check matters because a retained fragment is detached during recreation while rootView still holds the old root. Calling into the activity then would fail. In that window the stored value is simply picked up by the next onCreateView. When not fullscreen, the setter only stores the value.

Two examples show the difference. Suppose the activity requested SCREEN_ORIENTATION_PORTRAIT (1) when first created, so originalOrientation is 1. With the default setting, entering fullscreen requests 6 (SENSOR_LANDSCAPE) under both the current and the new lines, and leaving requests 1. With ORIENTATION_UNCHANGED, the current code has no way to express it and still requests 6; the new code requests 1 on entry and 1 on exit, so the screen never rotates. Second, if a caller sets SCREEN_ORIENTATION_SENSOR_PORTRAIT while fullscreen, the current code has nothing to call. The new setter re-runs updateFullscreenLayout, which requests 7 immediately while the container stays where it is.

Some edge cases need care. If the marker is used before onActivityCreated has captured anything, originalOrientation is still -1. That is SCREEN_ORIENTATION_UNSPECIFIED, the same fallback the else branch already documents. I do not validate the setter's argument. Any int that is not the marker goes straight to setRequestedOrientation, as with the hard-coded constant today. Restricting it to a list I maintain here could reject orientations the platform adds later. Leaving fullscreen always restores originalOrientation regardless of the setting, so switching from landscape to the marker mid-fullscreen still returns cleanly.

Two comments become wrong and need updating. The class header says entering fullscreen forces sensor landscape; it should say it requests the configured orientation, which defaults to sensor landscape. The javadoc on originalOrientation should mention that it also serves as the fullscreen orientation under the marker.

A test should pin down several things. With no configuration, entering fullscreen requests SENSOR_LANDSCAPE, which guards the default. With the marker, entering requests the captured original. Setting an orientation while fullscreen re-requests it without duplicating the container in rootView. Setting one while not fullscreen changes nothing on the activity. After recreation, the chosen value is still in effect when onCreateView re-applies the fullscreen layout.

@@ -1,7 +1,8 @@
 /*
  * Retained fragment that takes over the player's container while fullscreen. Entering fullscreen
  * moves the view with id player_container from the BasePlayerView into this fragment's root,
- * forces sensor landscape and sets the window fullscreen flag. Leaving moves it back, restores the
+ * requests the configured fullscreen orientation (sensor landscape unless setFullscreenOrientation
+ * chose another) and sets the window fullscreen flag. Leaving moves it back, restores the
  * captured orientation and clears the flag. PlayerRootView.applyFullscreen drives setFullscreen,
  * and the fragment registers itself with the activity's PlayerRootView each time the activity is
  * created. Because the instance is retained, playerView and fullscreen survive recreation, and
@@ -21,10 +22,23 @@
 
     /**
      * The orientation is read once, tracked by originalOrientationCaptured, so a retained fragment
-     * keeps the first activity's value across recreation.
+     * keeps the first activity's value across recreation. It is also the orientation requested in
+     * fullscreen when the fullscreen orientation is ORIENTATION_UNCHANGED.
      */
     private int originalOrientation = -1;
     private boolean originalOrientationCaptured;
+
+    /**
+     * Marker for setFullscreenOrientation: keep the orientation captured before fullscreen instead
+     * of forcing one. It lies outside the range of the ActivityInfo.SCREEN_ORIENTATION_* values.
+     */
+    public static final int ORIENTATION_UNCHANGED = Integer.MIN_VALUE;
+
+    /**
+     * Orientation requested while fullscreen. Being a field of a retained fragment, it survives
+     * recreation like playerView and fullscreen.
+     */
+    private int fullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
 
     private ViewGroup rootView;
     private ViewGroup playerContainer;
@@ -89,6 +103,23 @@
         return fullscreen;
     }
 
+    public int getFullscreenOrientation() {
+        return fullscreenOrientation;
+    }
+
+    /**
+     * Sets the orientation requested while fullscreen: one of the ActivityInfo.SCREEN_ORIENTATION_*
+     * values, or ORIENTATION_UNCHANGED to keep the orientation captured before fullscreen. When the
+     * player is fullscreen already, the new orientation is requested at once; while the fragment is
+     * detached, the next onCreateView applies it.
+     */
+    public void setFullscreenOrientation(final int fullscreenOrientation) {
+        this.fullscreenOrientation = fullscreenOrientation;
+        if (fullscreen && getActivity() != null) {
+            updateFullscreenLayout();
+        }
+    }
+
     public void setFullscreen(final BasePlayerView playerView, final boolean fullscreen) {
         this.playerView = playerView;
         this.fullscreen = fullscreen;
@@ -110,7 +141,7 @@
                 if (!containsView(rootView, playerContainer)) {
                     rootView.addView(playerContainer);
                 }
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                getActivity().setRequestedOrientation(resolveFullscreenOrientation());
                 getActivity().getWindow()
                              .setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
@@ -124,6 +155,14 @@
             getActivity().setRequestedOrientation(originalOrientation);
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+    }
+
+    /**
+     * ORIENTATION_UNCHANGED resolves to the captured original, so entering fullscreen requests the
+     * same value that leaving it restores.
+     */
+    private int resolveFullscreenOrientation() {
+        return fullscreenOrientation == ORIENTATION_UNCHANGED ? originalOrientation : fullscreenOrientation;
     }
 
     /**
